Support agents can't tell which screen a customer opened the chat from, because startConversation sends only the profile data. Let a caller attach its own client info for a single conversation, such as a source page or order number. Profile fields must keep precedence, and existing calls must behave as they do now.

Today startConversation has one source of client info, the map from userInfoProvider, which it hands to intentBuilder.updateClientInfo before starting the activity. The complaint screen and the payment screen both call it with only the activity, so for the same user the agent receives identical data from either place. Nothing in the signature lets the caller say why the chat is being opened.

A caller could build its own MQIntentBuilder, call updateClientInfo on it and pass it in. However, startConversation then calls updateClientInfo again with the profile map, and the second call probably replaces the first, though that still has to be checked in the SDK. Merging both sources into one map and calling the builder once avoids depending on that. I prefer a trailing parameter that defaults to an empty map, because the existing calls pass only the activity and keep compiling. Putting these values into the profile itself would be wrong, since they describe one conversation and not the user.

The merge order matters. I copy the caller's entries first and then put the profile entries on top, so a caller that happens to use a profile key cannot overwrite the user's real data. Copying also leaves the caller's map untouched. Suppose the profile map holds name = Ann and a caller wants to add source = complaint. The present signature has no place for source, so the builder gets name = Ann only. With the new parameter it gets both entries. If the caller passes name = Bob instead, the builder still gets name = Ann.

When the provider is null or returns null, the present code skips updateClientInfo. With the new code, the caller's entries should still be sent in that case, so source = complaint arrives alone. If there are no entries from either source, updateClientInfo must still not be called, hence the isNotEmpty check. The comment saying that conversations started before initialize have no client info stops being true and needs rewording, as does the file header. A test should pin down the merged map, the precedence of the profile, extra entries without a profile, and the skipped call when both are absent.

@@ -5,7 +5,7 @@
  * fields, retrying on failure. New-message broadcasts and history loads both feed
  * updateLastMessage, which stores the message and announces "lastMessageUpdate" on eventsFlow.
  * startConversation launches the chat screen, first adding profile data from the provider given to
- * initialize.
+ * initialize and any extra client info the caller supplies for that conversation.
  */
 package com.component.meiqia
 
@@ -106,16 +106,23 @@
             }, IntentFilter("new_msg_received_action"))
     }
 
+    /**
+     * extraClientInfo is sent to the agent together with the profile data, for example to tell
+     * which page the chat was opened from. Profile fields win when both contain the same key.
+     */
     fun startConversation(
         activity: Activity,
-        intentBuilder: MQIntentBuilder = MQIntentBuilder(activity)
+        intentBuilder: MQIntentBuilder = MQIntentBuilder(activity),
+        extraClientInfo: Map<String, String> = emptyMap()
     ) {
+        val clientInfo = HashMap(extraClientInfo)
         // The provider is null until initialize runs, so earlier conversations start without
-        // client info.
+        // profile data.
         userInfoProvider?.invoke()?.let {
-            intentBuilder.updateClientInfo(
-                it.toMap()
-            )
+            clientInfo.putAll(it.toMap())
+        }
+        if (clientInfo.isNotEmpty()) {
+            intentBuilder.updateClientInfo(clientInfo)
         }
         activity.startActivity(intentBuilder.build())
     }
